The map screen's police-number tests only cover one happy path: pick Austria, confirm, call. Several things a user can do with the dialog are never checked. Cancelling after changing the country might still overwrite the stored number. A second choice might not replace the first. A number typed by hand might not be what gets stored and dialled. Germany is also missing as an explicit SIM country, although it is the fallback. Finally, if the wanted code is missing from the spinner, the test gives no hint and fails later on an unrelated-looking assertion. These paths should be covered, with clear failures.

The first test in this class does four things: it logs in, gives the user an own emergency on the server, sets the SIM country and opens the map. It then waits for the police button and checks one path through the police-number dialog. Before any number is chosen, the call goes to "tel:+" plus the police_number resource. After the user picks the spinner item whose code is "43" and confirms, the stored number is "43133" and the call goes to "tel:+43133". Demo mode then forces "tel:+49000". That is the only place where the stored number is written and checked.

The gaps follow from what the dialog offers. It has an ok and a cancel button. Cancel is only pressed in the SIM-country test, and nothing there looks at the stored number afterwards. A cancel handler that saves the fields would pass every current test. Likewise, nothing checks that a second confirmed choice overwrites the first. Nothing checks that the phone field is read at confirm time, rather than the number the spinner put there. The first test's own comment says the stored number joins the code and the number without "+", which describes reading the two fields. A hand-edited phone field is therefore the case that proves it.

The spinner loop is also weak as written. It walks every item and calls setSelection on each one whose Pair.first equals "43". If no item matches, because the code list changes or DialogUtils.countryCodes fills differently, the loop does nothing. The next failure is then `assertEquals("+43", ...)` on the code field, which points at the dialog's filling logic rather than at the missing item. Since I want to select countries in several new tests, I am moving the loop into a helper, selectCountry(dialog, code). It selects the first matching item and idles the main looper for a second, just as the test does now. It fails with "no country code 43 in the police dialog" when nothing matches. That needs a static import of org.junit.Assert.fail.

Choosing the first match instead of the last only differs if the list holds the same code twice. The current test would then land on the last one and the helper on the first. The assertions that follow check the field text, not the spinner position, so the first test asserts exactly what it asserted before. The unchecked cast moves into the helper, with a SuppressWarnings on it.

The setup of the first test is needed again by every new test that presses the police button. That setup is the login, the emergency POST with "location=52.52,13.40&state=1&countdown=0&timeout=0", the SIM country, openMap and the wait for the button. Copying those five lines into each test would be noisy, so I am moving them into openMapWithOwnAlarm(simIso). It returns the activity, and the tests fetch the police view from it. The wait stays inside the helper, so the first test still fails if the own alarm never makes the button visible. No check is dropped.

For cancel, the new test opens the map with an own alarm and records the user's current policeNumber before the dialog opens. It then picks "43", asserts that the code field now reads "+43" (so there is a real change to throw away), and presses cancel. After idling, the stored number must equal the recorded value. The police call must still go to "tel:+" plus the police_number resource. I compare against the recorded value rather than asserting null, because I do not want to pin down what a fresh user's field holds. The resource-based call is the behaviour the first test already relies on for a user who never chose a number.

For replacement, a second new test runs two rounds, one per row of a small table. Row {"43", "43133"} picks "43", confirms, and expects the stored value "43133" and the call "tel:+43133". Row {"41", "41117"} then picks "41" and expects "41117" and "tel:+41117". Under the current code, a dialog that only writes when nothing is stored yet would pass the first test. This test fails it in round two, with "43133" still stored.

The 117 for +41 comes from the SIM-country test, where "ch" fills "+41" and "117". I am assuming the spinner fills the same number as the SIM lookup for the same code. That is probably true, since both fill the same two fields from the same country list, but it is the assumption this test rests on.

Between rounds the dialog must be fully closed. policeDialog finds the phone field through the decor view, and a half-closed dialog could be found instead of the new one. The SIM-country test already idles for a second after cancel for this reason, so I do the same after ok.

For the typed number, the third new test opens the map with SIM country "at". It asserts the dialog starts at "+43", sets the phone field's text to "112", and confirms. The stored number must be "43112" and the call "tel:+43112". If confirm took the number from the spinner's country entry instead of the field, it would store "43133" and the test would show it. I set the text through TextView.setText, the same cast the text helper uses, so no new view type is needed.

The SIM-country table gets one more row, {"de", "+49", "110"}. Today "zz" and the empty string reach +49 and 110 only through the fallback. The one real country that should give exactly those values is never exercised, so a lookup that misses Germany and happens to fall back would go unnoticed. The comment above the table changes to say that Germany itself and the two fallback cases all give +49 and 110.

One worked example under the present lines: with SIM "at", a user who opens the dialog, types 112 and confirms is not covered by any test, so any stored value passes. Under the new lines that same sequence must store "43112" and dial "tel:+43112".

A second example: choosing "43", cancelling, and then pressing the police button. Today nothing asserts anything here. With the new test the call must be "tel:+" followed by police_number, and the stored number must be unchanged.

Every new test goes through nextStarted, which still asserts that exactly one activity was started per tap. The countdown cleanup in the @After method already finishes whatever the emergency leaves running, so the new tests that create one need nothing extra. The @Before reset of DialogUtils.countryCodes also applies to them, so each dialog fills the list again as the class comment describes.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The police number and police call, inviting friends and feedback, from the map screen. */
@@ -73,14 +74,8 @@
 
     @Test
     public void policeNumberIsChosenStoredAndCalled() throws Exception {
-        String token = logIn(newPhone());
-        // Gives the user an own emergency on the server, so the screen loads it and shows the
-        // police button.
-        http("POST", "/api/emergencies/create", token, "location=52.52,13.40&state=1&countdown=0&timeout=0");
-        simCountry("de");
-        MapsActivity a = openMap();
+        MapsActivity a = openMapWithOwnAlarm("de");
         View police = a.findViewById(R.id.police);
-        TestSupport.waitFor(() -> police.getVisibility() == View.VISIBLE); // the own alarm, from the server
 
         police.performClick();
         // Before any number is chosen, the call uses the police_number resource with a leading
@@ -89,15 +84,8 @@
 
         tapDrawerRow(a, 4);
         View dialog = policeDialog(a);
-        Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            // Each spinner item is a Pair whose first value is the code without "+"; the loop
-            // selects the one for "43".
-            if (((Pair<String, String>) spinner.getItemAtPosition(i)).first.equals("43")) spinner.setSelection(i);
-        }
-        // Lets the selection's handling run, which fills the code field with "+43" and the number
-        // field with "133".
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Selecting "43" fills the code field with "+43" and the number field with "133".
+        selectCountry(dialog, "43");
         assertEquals("+43", text(dialog, R.id.countryCode));
         assertEquals("133", text(dialog, R.id.policePhone));
         dialog.findViewById(R.id.ok).performClick();
@@ -114,12 +102,68 @@
     }
 
     @Test
+    public void cancelledPoliceDialogKeepsTheStoredNumber() throws Exception {
+        MapsActivity a = openMapWithOwnAlarm("de");
+        View police = a.findViewById(R.id.police);
+        String before = AccountManager.getInstance().getUser().policeNumber;
+
+        tapDrawerRow(a, 4);
+        View dialog = policeDialog(a);
+        selectCountry(dialog, "43");
+        // The fields really changed, so cancelling has something to throw away.
+        assertEquals("+43", text(dialog, R.id.countryCode));
+        dialog.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+        assertEquals(before, AccountManager.getInstance().getUser().policeNumber);
+        // Nothing was chosen, so the call still uses the police_number resource.
+        police.performClick();
+        assertEquals("tel:+" + a.getString(R.string.police_number), nextStarted().getDataString());
+    }
+
+    @Test
+    public void laterChoiceReplacesTheStoredPoliceNumber() throws Exception {
+        MapsActivity a = openMapWithOwnAlarm("de");
+        View police = a.findViewById(R.id.police);
+        // Each row gives the code picked in the spinner and the number stored after ok; the
+        // second round must overwrite what the first one stored.
+        String[][] choices = {{"43", "43133"}, {"41", "41117"}};
+        for (String[] c : choices) {
+            tapDrawerRow(a, 4);
+            View dialog = policeDialog(a);
+            selectCountry(dialog, c[0]);
+            dialog.findViewById(R.id.ok).performClick();
+            assertEquals(c[1], AccountManager.getInstance().getUser().policeNumber);
+            police.performClick();
+            assertEquals("tel:+" + c[1], nextStarted().getDataString());
+            // Lets the confirmed dialog finish closing before the next round opens a new one.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        }
+    }
+
+    @Test
+    public void policeNumberTypedByHandIsStored() throws Exception {
+        MapsActivity a = openMapWithOwnAlarm("at");
+        tapDrawerRow(a, 4);
+        View dialog = policeDialog(a);
+        assertEquals("+43", text(dialog, R.id.countryCode));
+        // The user replaces the suggested 133 with a number of their own.
+        ((TextView) dialog.findViewById(R.id.policePhone)).setText("112");
+        dialog.findViewById(R.id.ok).performClick();
+
+        // The stored number is taken from the fields, not from the country's suggestion.
+        assertEquals("43112", AccountManager.getInstance().getUser().policeNumber);
+        a.findViewById(R.id.police).performClick();
+        assertEquals("tel:+43112", nextStarted().getDataString());
+    }
+
+    @Test
     public void policeDialogTakesTheSimCountryElseGermany() throws Exception {
         logIn(newPhone());
         MapsActivity a = openMap();
-        // Each row gives a SIM country, the expected code and the expected number; an unknown
-        // country ("zz") and an empty one both fall back to +49 and 110.
-        String[][] cases = {{"at", "+43", "133"}, {"ch", "+41", "117"}, {"zz", "+49", "110"}, {"", "+49", "110"}};
+        // Each row gives a SIM country, the expected code and the expected number; Germany itself
+        // gives +49 and 110, and an unknown country ("zz") and an empty one both fall back to it.
+        String[][] cases = {{"at", "+43", "133"}, {"ch", "+41", "117"}, {"de", "+49", "110"}, {"zz", "+49", "110"}, {"", "+49", "110"}};
         for (String[] c : cases) {
             simCountry(c[0]);
             tapDrawerRow(a, 4);
@@ -189,6 +233,22 @@
         return a;
     }
 
+    /**
+     * Logs a new user in, gives them an own emergency on the server and opens the map with the
+     * given SIM country, returning once the police button is shown.
+     */
+    private static MapsActivity openMapWithOwnAlarm(String simIso) throws Exception {
+        String token = logIn(newPhone());
+        // Gives the user an own emergency on the server, so the screen loads it and shows the
+        // police button.
+        http("POST", "/api/emergencies/create", token, "location=52.52,13.40&state=1&countdown=0&timeout=0");
+        simCountry(simIso);
+        MapsActivity a = openMap();
+        View police = a.findViewById(R.id.police);
+        TestSupport.waitFor(() -> police.getVisibility() == View.VISIBLE); // the own alarm, from the server
+        return a;
+    }
+
     private static void simCountry(String iso) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
@@ -208,6 +268,24 @@
         // Climbs two parents from the phone field to the dialog's own view; this relies on the
         // field sitting exactly two levels down in the dialog layout.
         return (View) a.getWindow().getDecorView().findViewById(R.id.policePhone).getParent().getParent();
+    }
+
+    /**
+     * Selects the first spinner item for the given code and lets the selection's handling fill the
+     * code and number fields; fails at once when the spinner offers no such code.
+     */
+    @SuppressWarnings("unchecked")
+    private static void selectCountry(View dialog, String code) {
+        Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            // Each spinner item is a Pair whose first value is the code without "+".
+            if (((Pair<String, String>) spinner.getItemAtPosition(i)).first.equals(code)) {
+                spinner.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+                return;
+            }
+        }
+        fail("no country code " + code + " in the police dialog");
     }
 
     private static ResolveInfo sender(String pkg, String label) {
